The pause-live dialog says the same things several times over. The failure toast, with its text and colour, is written out in full both for a request error and for a reply with a bad code, so a wording change can easily miss one of them. What happens after a reply sits several levels deep inside the network callback, and the two buttons go through variables that serve only to attach a click listener. Please simplify this so each outcome is stated once and reads easily. Users must see exactly the same behaviour, texts and colours.

The pause request can end badly in two ways, and both lead to the same message. `onError` builds a toast with 暂停直播失败 in `R.color.toast_color_error`, and the non-200 branch of `onNext` builds the identical call again. The comment in that branch even states that the text is the same as in `onError`. The code relies on a comment to keep two literals in step, which is the weakness I want to remove first.

The second awkwardness is the shape of `onNext`. The decision about the code sits inside an anonymous subscriber, inside a `try`, inside an `if`, with a further `instanceof` check inside that. The success toast is a third copy of the long `ToastUtil.showCustomToast` call, differing only in text and colour. To learn what a 200 does, I have to read past decoding, logging and exception handling that have nothing to do with it.

I separate the two concerns. `onNext` keeps what belongs to the transport: reading the bytes, logging them and pulling out the integer `code`. It then hands that integer to `handleStopCode`, which decides the outcome. A non-200 code is dealt with first and returns, so the success path sits at a single level of nesting under its `instanceof LiveActivity` check.

For the toasts I use two small helpers. `showStopToast` takes a text and a colour resource and resolves the colour through `mContext`, exactly as each call does today. `showStopFailedToast` fixes the one failure text and colour on top of it. A single helper with parameters would shorten the calls but still leave the failure text written twice, so the named failure helper is the part that really removes the duplication. A constant for the text alone would leave the colour repeated in the same way.

Two example replies show that nothing shifts. With a body of {"code":500}, the present lines read 500, enter the `else` branch and show 暂停直播失败 in the error colour; the new lines pass 500 to `handleStopCode`, which shows the same toast and returns. With {"code":200} and a `LiveActivity` context, the present lines show 直播已暂停 in the correct colour and then call `onBackPressed`; the new lines do the same two things in the same order. `LiveActivity` creates this dialog with itself as the context, so that success branch is the one used in practice.

A 200 reply in any other context shows nothing today, and I keep that. It would be tempting to merge the two conditions into one test while flattening, but then a 200 outside `LiveActivity` would fall through to the failure toast, which would be wrong. That is why the code check and the context check stay separate, and the comment explaining the silent case moves along with the check it describes.

The call to `handleStopCode` stays inside the `try`. A body that is not JSON, or one without an integer `code`, still raises `JSONException` before the helper is reached, and the catch still prints the stack trace without any toast. One could argue that such a reply deserves the failure message too, but that would be a visible change and this work is meant to have none, so I leave it alone. The comment on the failure helper therefore names only the two cases that use it.

One detail comes from moving code out of the anonymous class. Inside the subscriber, `mContext` could refer to a field inherited from `MyBaseSubscriber` if that class exposes one, whereas in the new methods it is always the dialog's own field. The two are probably the same object, since the subscriber is given the dialog's context, but it is worth a quick check. The helper names are specific to stopping a broadcast, so they are unlikely to be hidden by an inherited method of the same name.

In `builder` the same kind of noise appears on a smaller scale. `id_tv_close_sl` and `id_tv_suspend_sl` are declared, cast to `TextView` and used only for `setOnClickListener`, which every `View` has. Attaching the listener straight to the result of `findViewById` says the same in one step per button. The only theoretical difference is that a button no longer has to be a `TextView` in the layout. `id_tv_suspend_num_sl` keeps its variable and cast, because it needs `setText`.

A test should pin down the outcomes by input: code 200 with a `LiveActivity` gives the success toast followed by one back action, 200 with another context gives no toast, any other code gives the failure toast, and `onError` gives that very same toast. A malformed body should give no toast at all. For the layout, it is enough to check that both buttons still respond to a click and that the remaining-pause text still reads 2 when one pause has been used.

@@ -63,12 +63,9 @@
         // 获取Dialog布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.suspend_live_dialog, null);
 
-        TextView id_tv_close_sl = (TextView) view.findViewById(R.id.id_tv_close_sl);
-        TextView id_tv_suspend_sl = (TextView) view.findViewById(R.id.id_tv_suspend_sl);
+        view.findViewById(R.id.id_tv_close_sl).setOnClickListener(this);
+        view.findViewById(R.id.id_tv_suspend_sl).setOnClickListener(this);
         TextView id_tv_suspend_num_sl = (TextView) view.findViewById(R.id.id_tv_suspend_num_sl);
-
-        id_tv_close_sl.setOnClickListener(this);
-        id_tv_suspend_sl.setOnClickListener(this);
 
         // Remaining pauses are 3 minus mStopNum; for example, mStopNum 1 shows 2.
         id_tv_suspend_num_sl.setText("本场直播您还可以暂停" + (3 - mStopNum) + "次，暂停后会退出到列表页面，点击“继续直播”按钮可继续");
@@ -140,9 +137,7 @@
 
                 // Any transport or server error gives the same fixed failure toast, without the
                 // error code.
-                ToastUtil.showCustomToast(mContext, "暂停直播失败", mContext.getResources().getColor(R.color.toast_color_error));
-
-
+                showStopFailedToast();
             }
 
             @Override
@@ -152,26 +147,7 @@
                     // an integer code field.
                     String strr = new String(responseBody.bytes());
                     LogUtils.e("APPLOG", "  暂停直播 －－－" + strr);
-                    JSONObject jsonObject = new JSONObject(strr);
-                    int code = jsonObject.getInt("code");
-
-
-                    if (code == 200) {
-                        // Success is acted on only inside LiveActivity; from any other context a
-                        // 200 reply shows nothing.
-                        if (mContext instanceof LiveActivity){
-                            ToastUtil.showCustomToast(mContext, "直播已暂停", mContext.getResources().getColor(R.color.toast_color_correct));
-
-                            ((LiveActivity) mContext).onBackPressed();
-                        }
-
-                    } else {
-                        // Non-200 codes show the same fixed text as onError; the server's message
-                        // is not read.
-                        ToastUtil.showCustomToast(mContext, "暂停直播失败", mContext.getResources().getColor(R.color.toast_color_error));
-
-                    }
-
+                    handleStopCode(new JSONObject(strr).getInt("code"));
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
@@ -181,6 +157,35 @@
     }
 
 
+    /**
+     * Leaves the live screen on code 200 and shows the failure toast on any other code.
+     */
+    private void handleStopCode(int code) {
+        if (code != 200) {
+            // The server's message is not read.
+            showStopFailedToast();
+            return;
+        }
+
+        // Success is acted on only inside LiveActivity; from any other context a 200 reply shows
+        // nothing.
+        if (mContext instanceof LiveActivity) {
+            showStopToast("直播已暂停", R.color.toast_color_correct);
+            ((LiveActivity) mContext).onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the one fixed failure text, used for request errors and for non-200 codes.
+     */
+    private void showStopFailedToast() {
+        showStopToast("暂停直播失败", R.color.toast_color_error);
+    }
+
+    private void showStopToast(String text, int colorRes) {
+        ToastUtil.showCustomToast(mContext, text, mContext.getResources().getColor(colorRes));
+    }
+
     public SuspendLiveDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
